The scan loop in PolygonShape.rasterize is hard to follow. The geometry that works out where the rings cross a row sits several levels deep inside the loop over rows, mixed with per-row bookkeeping. Separate the crossing computation from the row loop so that each can be read and checked on its own. The resulting mask must stay exactly the same for every domain and grid size.

For each row, rasterize currently declares a double copy of the row number and a counter. It then walks every segment of every ring, and where a segment passes the row it interpolates an x value into a shared array. That makes three nested loops with a condition inside, and the subtlest rule of the method, the half-open comparison, sits at the deepest level. Someone who only wants to know what happens per row has to read through the interpolation first, and someone checking the geometry has to work out which outer variables matter to it.

The geometry needs very little: the scan height, the rings and somewhere to put the results. It yields one number, the count of crossings found. That makes it a natural private method, which I call collectCrossings, taking the scan height as a double and the array to fill, and returning the count. The row loop then asks for the crossings of the row and carries on with its check for zero. The separate scanY local goes away, because passing the int row to a double parameter performs the same widening.

I considered having the method return a fresh array for each row, which would read a little more cleanly, but it would allocate once per row, whereas the present code sizes one array by the total segment count and reuses it. I keep that reuse. The consequence is that slots past the returned count may still hold values from earlier rows, so the method's comment should say that only the leading entries are meaningful and that they are in no particular order. The comment on the half-open test moves with the comparison, since it explains both the treatment of vertices and why the division is safe.

The arithmetic must not be altered in any way, since even a reordered expression could shift a rounded x. Take a segment from (2, 0) to (6, 4) and row 1. Today 0 > 1 is false and 4 > 1 is true, so the segment counts and the value stored is 2 + 1 * 4 / 4, which is 3. The new method gets 1.0 as its scan height and stores the same 3. Now take a boundary rising through a vertex at height 2, from 0 to 2 and then from 2 to 4, with row 2. The first segment gives false on both sides and is skipped, while the second gives false and true and is counted, so the vertex contributes one crossing both before and after. A horizontal edge never differs between its two comparisons and stays excluded.

The signature of rasterize stays as it is, so RegionInteriorFill, which calls it with a width and a height, needs no change. A test should pin the mask rather than the private method: a square with a square hole, a shape with a vertex lying exactly on an integer row, and one with a horizontal edge on such a row. Those cases exercise the comparison, which is the part most easily damaged in a move like this.

@@ -75,21 +75,7 @@
     // A scan row crosses each segment at most once, so this bounds the crossings of any row.
     final double[] crossings = new double[segmentCount];
     for (int row = 0; row < height; row++) {
-      final double scanY = row;
-      int found = 0;
-      for (var ring : rings) {
-        for (int i = 0; i < ring.segmentCount(); i++) {
-          final int next = ring.nextIndex(i);
-          final double y0 = ring.y(i);
-          final double y1 = ring.y(next);
-          // The half-open test skips horizontal edges and counts a vertex lying on the row only
-          // once. It also guarantees y1 != y0 for the division.
-          if ((y0 > scanY) != (y1 > scanY)) {
-            final double x0 = ring.x(i);
-            crossings[found++] = x0 + (scanY - y0) * (ring.x(next) - x0) / (y1 - y0);
-          }
-        }
-      }
+      final int found = collectCrossings(row, crossings);
       if (found == 0) {
         continue;
       }
@@ -106,4 +92,26 @@
     }
     return mask;
   }
+
+  /**
+   * Writes the x of every ring crossing with the given scan row to the front of {@code crossings},
+   * unsorted, and returns their count. Entries beyond that count are stale.
+   */
+  private int collectCrossings(double scanY, double[] crossings) {
+    int found = 0;
+    for (var ring : rings) {
+      for (int i = 0; i < ring.segmentCount(); i++) {
+        final int next = ring.nextIndex(i);
+        final double y0 = ring.y(i);
+        final double y1 = ring.y(next);
+        // The half-open test skips horizontal edges and counts a vertex lying on the row only
+        // once. It also guarantees y1 != y0 for the division.
+        if ((y0 > scanY) != (y1 > scanY)) {
+          final double x0 = ring.x(i);
+          crossings[found++] = x0 + (scanY - y0) * (ring.x(next) - x0) / (y1 - y0);
+        }
+      }
+    }
+    return found;
+  }
 }
